Durations printed by the formatter come out at whatever length the value needs, so "+1s500ms" and "+2h0m0s0ms" in a dump of several entries never line up. Callers writing tables or status dumps have to pad the text themselves, which means building a String and then padding it, even though the formatter already works in its own char buffer. I want the formatter and the printing helper to optionally right-align the result to a minimum width with leading spaces. The current calls must keep producing exactly what they produce today.

Today formatDuration writes the sign, then each unit through appendValue, ending with the "m" for milliseconds and a trailing 's', and returns the count of chars written into the shared static buffer. The zero case is separate: it writes a single '0' and returns 1. print holds LOCK, calls formatDuration, and builds a String from the first i chars. Nothing lets a caller ask for a fixed width, so output lengths vary with the value and columns drift.

The simplest place to add alignment is after formatting, inside the buffer, before anyone copies it out. I will add an overload formatDuration(long duration, int fieldLen), make the existing formatDuration(long) delegate to it with a width of 0, and mirror that with print(long, PrintWriter, int) so the lock still covers both formatting and copying. With a width of 0 nothing is padded, so the existing entry points return exactly what they return now.

The padding itself goes into a small private helper that takes the buffer, the current length and the requested width. If the width is not greater than the length it returns the length unchanged, so negative or small widths are harmless. Otherwise it shifts the formatted chars right with System.arraycopy, which copes with overlapping source and destination ranges within one array, then fills the freed front positions with spaces and returns the width. Both return paths of the formatter go through it, the zero case as well as the normal one, so "0" aligns like any other value.

I considered using the precision argument that appendValue already carries, since it forces leading zero digits when overwrite is set. That is a different feature, zero-padding individual units, and it changes the shape of the text rather than its placement; callers wanting columns usually want "   +1s500ms", not "+001s500ms". Left-padding the whole string keeps the unit layout the code documents untouched.

The buffer is only 24 chars, so a caller asking for a wider field must not make the helper write past its end. I cap the width at buffer.length; a request of 30 therefore yields 24 chars. I take the length from the local buffer variable the method already uses, which is the same array as the static field after the odd reassignment guard at the top.

Examples: duration 1500 with no width gives seconds 1 and ms 500, so the text is "+1s500ms" and the result is 8, both before and after the change. With a width of 12 the new code returns 12 and the buffer starts with four spaces followed by "+1s500ms". Duration 0 with width 4 gives "   0" and 4, while width 0 still gives "0" and 1. A width of 5 for 1500 returns 8 because the text is already longer.

Callers of print(long, PrintWriter) and formatDuration(long) keep their signatures and results, and appendValue is unchanged. The class comment's description of returning how many chars were written stays true, but the doc comment on formatDuration should mention that the count includes any padding for the new overload.

A test should pin down that width 0 and negative widths match the old output exactly, that padding produces leading spaces and the padded count, that the zero case is padded, that a width smaller than the text leaves it untouched, and that an oversized width stops at the buffer length without throwing.

@@ -22,10 +22,17 @@
      * Helper for dumping a duration value.
      */
     public static void print(long duration, PrintWriter pw) {
+        print(duration, pw, 0);
+    }
+
+    /**
+     * Helper for dumping a duration value right-aligned to at least fieldLen characters.
+     */
+    public static void print(long duration, PrintWriter pw, int fieldLen) {
         // Both steps sit inside the lock so that another print cannot overwrite the buffer between
         // formatting and copying.
         synchronized (LOCK) {
-            int i = formatDuration(duration);
+            int i = formatDuration(duration, fieldLen);
             pw.print(new String(buffer, 0, i));
         }
     }
@@ -34,13 +41,22 @@
      * Writes the duration into the shared buffer and returns the number of characters written.
      */
     public static int formatDuration(long duration) {
+        return formatDuration(duration, 0);
+    }
+
+    /**
+     * Writes the duration into the shared buffer, right-aligned with leading spaces to at least
+     * fieldLen characters (capped at the buffer length), and returns the number of characters
+     * written including the padding.
+     */
+    public static int formatDuration(long duration, int fieldLen) {
         if (buffer.length < 0) buffer = new char[0];
         char[] buffer = TimeFormatter.buffer;
 
         // Zero writes just "0", with no sign and no unit.
         if (duration == 0) {
             buffer[0] = '0';
-            return 1;
+            return padToWidth(buffer, 1, fieldLen);
         }
 
         int len = 0;
@@ -80,7 +96,22 @@
         // milliseconds end with "m" here and get their trailing "s" below
         len = appendValue(buffer, ms, 'm', len, true, 0);
         buffer[len++] = 's';
-        return len;
+        return padToWidth(buffer, len, fieldLen);
+    }
+
+    /**
+     * Shifts the first len chars right so they end at fieldLen, filling the front with spaces.
+     * Widths beyond the buffer are capped so padding never writes past its end.
+     */
+    private static int padToWidth(char[] buffer, int len, int fieldLen) {
+        int width = Math.min(fieldLen, buffer.length);
+        if (width <= len) return len;
+        int pad = width - len;
+        System.arraycopy(buffer, 0, buffer, pad, len);
+        for (int i = 0; i < pad; i++) {
+            buffer[i] = ' ';
+        }
+        return width;
     }
 
     private final static int SECONDS_PER_MINUTE = 60;
